The print menu for returns and exchanges fails silently. If it has neither a positive order id nor a text key, tapping the ticket or money-receipt button does nothing, and an order without a cobro gets the same silence from the receipt handler. When loading the return's data fails, only the log records it, and the money-receipt button is left out of its usual show-or-hide rule. Users should get a notice with the reason in each case, and the receipt button should follow the cobro rule even after a failed load. Everything that prints today must keep printing the same way.

The two print handlers choose between an order id and a text key, and each of them has ways to finish without starting anything. In btnImprimeDevolucion_click a positive order id only leads to ReciboAbonoActivity if idCobranza is also positive. Without a positive order id the handler falls to the key check, and a null or empty idUnicoLibre ends it. btnImprimePedido_click has the same key check for its own document. On a phone with a printer paired, a button that does nothing looks like a printer fault, so the person holding it starts looking in the wrong place.

The second gap is in onCreate. The money-receipt button is bound by initControls, and that call sits after the lookup inside the same try. The comment above it says it plainly: the type switch and the visibility step both use that button, and if the lookup throws, the call is skipped. So a failed read costs more than the labels. The step that shows or hides the receipt button then has no button to work on, and the layout's own state probably stays on screen.

The third gap is the catch itself. It writes "Error al inicializar vista y recuperar datos Extra" to the log and carries on. Nobody using the app reads that log. They see a menu with generic texts and have no hint that the return was not loaded.

All three are one problem: the menu knows it cannot do something and keeps it to itself. The class already has a way of speaking to the user, the PrettyDialog in btnConfiguraciones_click, with the title "Atención!", a red close icon and an "Aceptar" button that both dismiss it. I want the print side to use that same look rather than invent another one, such as a toast that disappears while the user is still looking at the printer.

That dialog is built inline today, and most of its length is the icon and the button with their two identical callbacks. Repeating it for several reasons would bury the handlers. I pull the common part into a private crearAviso that returns the PrettyDialog with title, icon and button set, and leave the message and the show call to whoever needs it. The settings handler keeps its own condition and its own text and simply chains onto the shared base. The message is now set after the icon and button instead of before. Each of these setters fills its own part of the dialog, so the order should probably make no difference to what is drawn.

For binding, I call initControls right after the ticket button is found, before the try starts. The alternative is a null check around the visibility step, but that would only protect against a state which has no reason to exist. Finding a view depends on the layout having been set and not on the database, so it belongs ahead of the lookup. With that, a failed read still leaves the receipt button under the normal cobro rule.

In the catch I keep the log entry and add a notice saying that the return's data could not be recovered and that the menu should be closed and opened again. I do not close the screen or disable the buttons. With a positive order id the handlers need nothing from the loaded rows, so a failure to read labels should not take away a print that works today. An activity can show a dialog during onCreate, so the notice does not have to wait for a later lifecycle step.

An empty result is a different matter, and I leave it alone. The comment there says that no rows means both buttons keep their layout text. I cannot tell from this code whether some legitimate route opens the menu before its rows exist, and a warning in that case would be noise. Only a real failure gets the notice on opening.

The handlers need two different reasons. One is that no return was identified at all, which can happen in both of them, so it goes into a small avisarSinDevolucion used from each. The other belongs to the receipt only: the order is known but no cobro came with it. Telling that user to reopen the menu would be wrong, because reopening does not create a cobro. That branch says that the return has no cobro registered and so there is no money receipt to print.

Take an opening with no order id, no key and a cobro id of 8. idMovilPedido is 0 and idUnicoLibre ends up null. Today a tap on the ticket goes to the else side, finds no key and returns; the receipt tap does the same even though there is a cobro. After the change both show "No se recibió la devolución a imprimir, cierra este menú y vuelve a abrirlo", and still no activity starts.

Now take order 15 with no cobro, so idCobranza is -1. The receipt handler today enters the first branch, fails idCobranza > 0 and ends quietly; the comment over it even uses this as its example of doing nothing. With the new branch it shows the missing-cobro notice. Once the binding is fixed the button should normally be hidden in this state, so this path mostly serves a direct call. I still want it to answer, because the handler is public and should not depend on the button's visibility to make sense. The ticket for order 15 opens ReciboDevolucionPedidoActivity exactly as before.

A negative order id is worth a thought as well. It is not 0, so the key is never read and stays at "", and it is not positive, so neither document can be opened by id. Both handlers reach the same final else and now give the unidentified-return notice, which is the truth from the user's side. The comments over both handlers describe silent outcomes, so they have to change along with the behaviour.

The signatures stay as they are. ImpresionRecibosTest calls btnImprimePedido_click(null), so the handler must keep ignoring its View argument, and the notice uses the activity itself as its context, never the view. The intents, their extras and the conditions that lead to them are untouched, which means any call that starts a print screen today gets the same intent. A call with nothing to print now brings up a dialog where before it returned quietly, and that is exactly the difference being asked for.

Tests should pin down both sides. With order 15 and cobro 8, the receipt handler starts ReciboAbonoActivity with both ids and shows no dialog. With order 15 and no cobro, nothing starts and the cobro notice appears. With no id and no key, each handler shows the unidentified notice. With a lookup forced to throw and no cobro, the menu opens with the failure notice and the receipt button is invisible. The settings dialog deserves a check that its text is unchanged and that both the icon and "Aceptar" still close it, because it now shares its construction with the rest.

@@ -55,6 +55,9 @@
         permisoAplicacionMovil = permisoAplicacionMovilBO.getPermisosAplicacion();
 
         btnImprimePedidoDevolucion = (Button) findViewById(R.id.btnImprimePedidoDevolucion);
+        // Bound before the lookup, so the visibility step at the end still has its button when the
+        // lookup throws.
+        initControls();
 
         try
         {
@@ -75,11 +78,6 @@
             }else{
                 devolucionMovilList = devolucionMovilDao.findByPrimaryKey(idMovilPedido);
             }
-            // btnImprimeReciboDinero is bound only here, after the lookup, and both the switch
-            // below and the visibility step that follows use it; if the lookup throws, this call
-            // is skipped.
-            initControls();
-
             Log.e("MenuImpre2::::",idUnicoLibre +"");
             // An empty result leaves both buttons with their layout text; otherwise only the first
             // row's type counts: 1 gives the return labels, 2 the exchange labels, and any other
@@ -106,6 +104,10 @@
         } catch (Exception e)
         {
             Log.e(getClass().getSimpleName(), "Error al inicializar vista y recuperar datos Extra");
+            // The print buttons stay usable: with a positive order id they do not need the rows.
+            crearAviso()
+                    .setMessage("No se pudieron recuperar los datos de la devolución, cierra este menú y vuelve a abrirlo")
+                    .show();
         }
 
         try
@@ -148,43 +150,18 @@
             startActivity(new Intent(this, ConfigImpresoraActivity.class));
         } else
         {
-            final PrettyDialog pDialog = new PrettyDialog(this);
-            pDialog.setTitle("Atención!")
+            crearAviso()
                     .setMessage("No tienes contratado el poder usar una impresora, contacta a un ejecutivo de ventas movilpyme")
-                    .setIcon(
-                            R.drawable.pdlg_icon_close,
-                            R.color.pdlg_color_red,
-                            new PrettyDialogCallback()
-                            {
-                                @Override
-                                public void onClick()
-                                {
-                                    pDialog.dismiss();
-                                }
-                            }
-                    )
-                    .addButton(
-                            "Aceptar",
-                            R.color.pdlg_color_white,
-                            R.color.pdlg_color_red,
-                            new PrettyDialogCallback()
-                            {
-                                @Override
-                                public void onClick()
-                                {
-                                    pDialog.dismiss();
-                                }
-                            }
-                    )
                     .show();
         }
     }
 
     /**
      * With a positive order id this opens ReciboAbonoActivity only when a positive cobro id also
-     * arrived, passing it under the key id_movil_cobranza; without one it passes just
-     * idUnicoLibre, and a null or empty key starts nothing. For example, order 15 with no cobro
-     * extra (idCobranza -1) does nothing.
+     * arrived, passing it under the key id_movil_cobranza; without a positive order id it passes
+     * just idUnicoLibre. When nothing can be opened a notice gives the reason: order 15 with no
+     * cobro extra (idCobranza -1) reports the missing cobro, and a null or empty key reports that
+     * no return was received.
      */
     public void btnImprimeDevolucion_click(View v)
     {
@@ -197,6 +174,12 @@
                 intent.putExtra("id_movil_cobranza", idCobranza);
                 startActivity(intent);
             }
+            else
+            {
+                crearAviso()
+                        .setMessage("Esta devolución no tiene un cobro registrado, no hay recibo de dinero por imprimir")
+                        .show();
+            }
         }else{
             if(idUnicoLibre != null && !idUnicoLibre.equals(""))
             {
@@ -204,14 +187,17 @@
                 intent.putExtra("idUnicoLibre", idUnicoLibre);
                 startActivity(intent);
             }
-        }
-
-
+            else
+            {
+                avisarSinDevolucion();
+            }
+        }
     }
 
     /**
      * Opens ReciboDevolucionPedidoActivity by order id when it is positive, else by idUnicoLibre
-     * when that is non-empty; a negative order id leaves idUnicoLibre at "", so nothing starts.
+     * when that is non-empty; otherwise it only shows a notice. A negative order id leaves
+     * idUnicoLibre at "", so it ends in that notice too.
      */
     public void btnImprimePedido_click(View v)
     {
@@ -228,7 +214,58 @@
                 intent.putExtra("idUnicoLibre", idUnicoLibre);
                 startActivity(intent);
             }
-        }
+            else
+            {
+                avisarSinDevolucion();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the menu was opened without a usable order id or idUnicoLibre, so there
+     * is no document to look for.
+     */
+    private void avisarSinDevolucion()
+    {
+        crearAviso()
+                .setMessage("No se recibió la devolución a imprimir, cierra este menú y vuelve a abrirlo")
+                .show();
+    }
+
+    /**
+     * Builds the notice dialog shared by this menu, whose icon and button both just close it. The
+     * caller sets the message and shows it.
+     */
+    private PrettyDialog crearAviso()
+    {
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setTitle("Atención!")
+                .setIcon(
+                        R.drawable.pdlg_icon_close,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback()
+                        {
+                            @Override
+                            public void onClick()
+                            {
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .addButton(
+                        "Aceptar",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback()
+                        {
+                            @Override
+                            public void onClick()
+                            {
+                                pDialog.dismiss();
+                            }
+                        }
+                );
+        return pDialog;
     }
 
 }
